Ticket printing gives callers no way to know whether a print actually went through. Every print request is fire-and-forget. When the cloud print service rejects a job, or the network call fails, the only trace is a log line. A cashier who just checked out, or who just refunded a dish, never learns that the slip did not print.

Each kind of ticket should let the caller optionally receive the outcome: whether the server accepted the job, and if not, why. Existing calls must keep working unchanged.

Every public method on `PrintManager` builds a `PrintInput` and hands it to the private `send`. `send` creates a `RequestOnlinePrint` and attaches an `AbsHttpResponseHandler` that inspects the reply.

A transport error or a missing body counts as failure, and so does a state code other than 1. In every failure case the handler logs "print failed: " followed by either "network" or the server's error message. It then returns true.

The result goes nowhere else. The header comment says this outright: no result reaches the caller, and failures are only logged. That is the gap. The screens that trigger printing have something useful to do with a failure, such as telling the user or offering a reprint. These include the checkout success dialog, the order detail screens and the refund flow. Today they cannot, because the outcome dies inside the anonymous handler.

The outcome should flow back through an optional callback. I want a small public interface nested in `PrintManager` with one method taking a boolean for success and a message. The message is null on success. On failure it is the same text the log already uses: "network" when there is no body, otherwise `body.getErrorMessage()`.

Keeping the message identical to the log text means a caller can show exactly what a developer would see in the log. The log line itself stays word for word as it is. `send` gains a listener parameter, computes success once as `body != null && body.getStateCode() == 1`, logs on failure as before, and then calls the listener if one was given. It still returns true in every case. The reply counts as handled whether or not anyone listens, so nothing changes for the request machinery.

Every public method needs a listener-taking variant. The question is how to reach them without breaking existing call sites. Existing code calls `printCashierTicket(order.getOrderId(), 0, order.getPayId(), false)`, `printResund(orderId, list)`, `printConsumeList(mCurrentDownOrderView, orderNos)` and so on.

Changing those signatures would force every caller to pass an extra argument. So each existing method keeps its signature and its javadoc and delegates to a new variant with the same parameters plus a trailing listener, passing null. The body that used to build the `PrintInput` moves into the new variant unchanged, along with its inline comments. The only difference is that it calls `send(input, listener)`.

The old signatures therefore issue exactly the same request as today: same template code, same order id, same id string, same shop id, same flags. The single-argument `send` goes away, since it is private and every path now runs through the two-argument one.

I considered returning something from the print methods instead, such as a boolean, but the request is asynchronous. By the time `request.request()` returns, nothing is known yet, so a return value could only mean "queued". That is what callers already assume.

A single global listener on the singleton is another option. It would mix up results from concurrent prints. A checkout can fire a make ticket, a consume list and a cashier ticket back to back, and a global listener could not tell which reply belonged to which call. A per-call listener captured by the handler closure keeps each result tied to its own request.

Overload resolution needs checking, since several new variants share an arity with existing ones. `printMakeTicket(int, int, OnPrintListener)` and `printMakeTicket(int, String, int)` both take three arguments. They cannot collide because an int argument never matches a String parameter or a listener, and null never matches an int.

The cashier pair is similar. `(int, int, int, boolean, listener)` and `(int, String, String, int, listener)` differ in their second and third positions by primitive versus reference, so a call like `printCashierTicket(id, 0, 0, false, null)` picks the first unambiguously.

The one real overlap is `printResund(int, OnPrintListener)` against `printResund(int, String)`: a literal null as the second argument would be ambiguous. The existing refund callers pass a String variable or a concatenation like `orderDetail.getId() + ""`, so they still resolve to the String overload and compile as before. Only a hypothetical future call with a bare null would have to cast. That is acceptable and not worth renaming a method others depend on.

The checkout-only cashier ticket has an early return when `isPrint == 0`. In that case nothing is sent, so there is no reply to report, and I leave the listener uncalled. That is honest: no print job exists. A caller that passes `isPrint` 0 should not wait for a callback, and the javadoc of the listener variant says so. Any other value of `isPrint`, negatives included, still prints and will get exactly one callback.

Which thread the callback runs on depends on where `AbsHttpResponseHandler.onHandle` is invoked. Given that this handler style is used for UI-facing requests throughout the project, that is probably the main thread, but it still has to be checked before a caller touches views from the listener. I note only that the listener runs wherever the reply is handled. I do not add any thread hopping of my own, because that would change behaviour for the logging path too.

The header comment becomes false once results can reach the caller, so it has to change. It should say that failures are still logged, and that every method has a listener-taking form that hears whether the server accepted the job. Its remarks about which templates back which methods stay accurate, because the template choices do not move.

Two examples make this concrete. `printCashierTicket(12, 0, 0, false)` from a checkout sends template "1" with payId "0" and isApp 0, today and afterwards alike. If the server replies with state code 1, nothing is logged today and nothing is logged afterwards; a caller using the listener variant with the same arguments receives success true and a null message.

Now take `printResund(12, "57,58", listener)`. Suppose the reply fails at the transport level, so `isResponseError` is true and the body is treated as null. The log shows "print failed: network", exactly as the plain `printResund(12, "57,58")` would log. The listener additionally receives success false with the message "network". If the server instead returns state code 0 with an error message, that message is logged and passed on.

A test should pin down several things. The listener is called exactly once per reply, with success true only for a non-null body with state code 1. The failure message is "network" for a missing body and the server's error message otherwise. A null listener changes nothing but the absence of the callback. The isPrint 0 path sends no request and calls no listener. And each old signature still produces the same `PrintInput` as before, including the food refund flag for the dish refund and the pay id type flag for the checkout cashier ticket.

@@ -1,7 +1,8 @@
 /*
- * Prints without waiting for a result: every public method builds a PrintInput from a template
- * code, the order id, an optional id string and the shop id, and send issues a RequestOnlinePrint.
- * No result reaches the caller, and failures are only logged. Template 1 backs both cashier
+ * Every public method builds a PrintInput from a template code, the order id, an optional id
+ * string and the shop id, and send issues a RequestOnlinePrint. Failures are always logged; each
+ * method also has a form taking an OnPrintListener (may be null) that hears whether the server
+ * accepted the job, and the forms without a listener behave as before. Template 1 backs both cashier
  * overloads; template 19 backs both retreat and dish refund tickets, and the refund variant also
  * calls setFoodRefund.
  */
@@ -31,6 +32,14 @@
 	public static final String TEMPLATE_REFUND_DISHES = "19";
 
 	/**
+	 * 打印结果回调，每次请求的回复到达时调用一次。success 为服务器已受理（stateCode 为 1）；
+	 * 成功时 message 为 null，失败时为服务器返回的错误信息，网络失败时为 "network"。
+	 */
+	public interface OnPrintListener {
+		void onPrintResult(boolean success, String message);
+	}
+
+	/**
 	 * Created lazily under the class lock; the instance holds no state of its own.
 	 */
 	private static PrintManager mPrintManager;
@@ -46,79 +55,145 @@
 	 * 收银小票。type：0 结账出票，1 补打；payId 为本次支付的 id（0 为整单）；isApp 为移动端下单的订单。
 	 */
 	public void printCashierTicket(int orderId, int type, int payId, boolean isApp) {
+		printCashierTicket(orderId, type, payId, isApp, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printCashierTicket(int orderId, int type, int payId, boolean isApp, OnPrintListener listener) {
 		// isApp becomes 1 or 0, and payId is sent as text, e.g. 0 becomes "0".
 		PrintInput input = new PrintInput(TEMPLATE_CASHIER, orderId, null, getShopId(), isApp ? 1 : 0, type,
 				String.valueOf(payId), 0);
-		send(input);
+		send(input, listener);
 	}
 
 	/**
 	 * 收银小票，只打本次结账的菜品与支付：orderDetailIds、payIds 为逗号分隔的 id；isPrint 为 0 时不打。
 	 */
 	public void printCashierTicket(int orderId, String orderDetailIds, String payIds, int isPrint) {
-		// isPrint 0 sends nothing; any other value, negatives included, prints.
+		printCashierTicket(orderId, orderDetailIds, payIds, isPrint, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。isPrint 为 0 时不发送请求，也不回调。
+	 */
+	public void printCashierTicket(int orderId, String orderDetailIds, String payIds, int isPrint,
+			OnPrintListener listener) {
+		// isPrint 0 sends nothing and reports nothing; any other value, negatives included, prints.
 		if (isPrint == 0) {
 			return;
 		}
 		PrintInput input = new PrintInput(TEMPLATE_CASHIER, orderId, orderDetailIds, getShopId(), 0, 0, payIds, 0);
 		input.setPayIdType(true);
-		send(input);
+		send(input, listener);
 	}
 
 	/**
 	 * 后厨制作单，orderNos 为本次下单的单号。
 	 */
 	public void printMakeTicket(int orderId, String orderNos, int orderType) {
-		send(new PrintInput(TEMPLATE_MAKE, orderId, orderNos, getShopId(), 0, orderType));
+		printMakeTicket(orderId, orderNos, orderType, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printMakeTicket(int orderId, String orderNos, int orderType, OnPrintListener listener) {
+		send(new PrintInput(TEMPLATE_MAKE, orderId, orderNos, getShopId(), 0, orderType), listener);
 	}
 
 	/**
 	 * 补打一道菜的后厨制作单，orderDetailId 为菜品明细 id。
 	 */
 	public void printMakeTicket(int orderId, int orderDetailId) {
+		printMakeTicket(orderId, orderDetailId, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printMakeTicket(int orderId, int orderDetailId, OnPrintListener listener) {
 		// The single detail id is sent as a string, e.g. 57 becomes "57", in the same form as the
 		// comma-separated lists used elsewhere.
-		send(new PrintInput(TEMPLATE_MAKE, orderId, String.valueOf(orderDetailId), getShopId(), 0, 0));
+		send(new PrintInput(TEMPLATE_MAKE, orderId, String.valueOf(orderDetailId), getShopId(), 0, 0), listener);
 	}
 
 	/**
 	 * 催菜单，orderDetailId 为菜品明细 id。
 	 */
 	public void printReminderTicket(int orderId, int orderDetailId) {
-		send(new PrintInput(TEMPLATE_REMINDER, orderId, String.valueOf(orderDetailId), getShopId(), 0, 0));
+		printReminderTicket(orderId, orderDetailId, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printReminderTicket(int orderId, int orderDetailId, OnPrintListener listener) {
+		send(new PrintInput(TEMPLATE_REMINDER, orderId, String.valueOf(orderDetailId), getShopId(), 0, 0), listener);
 	}
 
 	/**
 	 * 撤菜（未结账时退掉一道菜）的退菜小票。
 	 */
 	public void printRetreatFoodTicket(int orderId, int orderDetailId) {
+		printRetreatFoodTicket(orderId, orderDetailId, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printRetreatFoodTicket(int orderId, int orderDetailId, OnPrintListener listener) {
 		// Shares template 19 with printResund(int, String) but leaves the food refund flag unset.
-		send(new PrintInput(TEMPLATE_REFUND_DISHES, orderId, String.valueOf(orderDetailId), getShopId(), 0, 0));
+		send(new PrintInput(TEMPLATE_REFUND_DISHES, orderId, String.valueOf(orderDetailId), getShopId(), 0, 0),
+				listener);
 	}
 
 	/**
 	 * 消费清单。
 	 */
 	public void printConsumeList(DownOrderView order, String orderNos) {
+		printConsumeList(order, orderNos, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printConsumeList(DownOrderView order, String orderNos, OnPrintListener listener) {
 		// Takes the id and order type from the order, whereas the make ticket receives them as
 		// separate arguments.
-		send(new PrintInput(TEMPLATE_LIST, order.getOrderId(), orderNos, getShopId(), 0, order.getOrderType()));
+		send(new PrintInput(TEMPLATE_LIST, order.getOrderId(), orderNos, getShopId(), 0, order.getOrderType()),
+				listener);
 	}
 
 	/**
 	 * 整单退款小票。
 	 */
 	public void printResund(int orderId) {
-		send(new PrintInput(TEMPLATE_REFUND, orderId, null, getShopId(), 0, 0));
+		printResund(orderId, (OnPrintListener) null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printResund(int orderId, OnPrintListener listener) {
+		send(new PrintInput(TEMPLATE_REFUND, orderId, null, getShopId(), 0, 0), listener);
 	}
 
 	/**
 	 * 退菜小票，orderDetailIds 为逗号分隔的退菜明细 id。
 	 */
 	public void printResund(int orderId, String orderDetailIds) {
+		printResund(orderId, orderDetailIds, null);
+	}
+
+	/**
+	 * 同上，打印结果回调给 listener（可为 null）。
+	 */
+	public void printResund(int orderId, String orderDetailIds, OnPrintListener listener) {
 		PrintInput input = new PrintInput(TEMPLATE_REFUND_DISHES, orderId, orderDetailIds, getShopId(), 0, 0);
 		input.setFoodRefund(true);
-		send(input);
+		send(input, listener);
 	}
 
 	private int getShopId() {
@@ -126,16 +201,23 @@
 		return Prefs.getInstance().getInt(Key.SHOP_ID, 1);
 	}
 
-	private void send(PrintInput input) {
+	private void send(PrintInput input, final OnPrintListener listener) {
 		RequestOnlinePrint request = new RequestOnlinePrint(input);
 		request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<String>>() {
 			@Override
 			protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<String>>> result) {
 				ResponseData<String> body = isResponseError(result) ? null : getResponseBody(result);
 				// A transport error, a missing body and a state code other than 1 all count as
-				// failure; for the first two the log says "network".
-				if (body == null || body.getStateCode() != 1) {
-					Tool.loge("print failed: " + (body == null ? "network" : body.getErrorMessage()));
+				// failure; for the first two the log and the listener message say "network".
+				boolean success = body != null && body.getStateCode() == 1;
+				String message = null;
+				if (!success) {
+					message = body == null ? "network" : body.getErrorMessage();
+					Tool.loge("print failed: " + message);
+				}
+				// The listener runs wherever this reply is handled, once per request.
+				if (listener != null) {
+					listener.onPrintResult(success, message);
 				}
 				// Returns true in every case, so each reply counts as handled.
 				return true;
